Every successful card tap runs the track 2 clean-up in verifyCard through two regular-expression replacements. Each one builds a new pattern and matcher for what is only a single-character swap. The IC data is also upper-cased twice. This is the path that runs on every tap, so it should do this work in one cheap pass, with exactly the same track 2, period and IC data as today.

When the Extension field splits into three parts, verifyCard normalises the third part with replaceAll("=", "d") followed by replaceAll("d", "D"). String.replaceAll compiles its first argument as a Pattern on every call, then runs a Matcher over the string and builds a new string each time. So every tap pays for two pattern compilations, two matcher scans and two intermediate strings. All that work only turns = and lowercase d into D. The same block also calls track55.toUpperCase() once for cardInfo and again for the map, so the IC data, which is usually the longest of the three parts, is copied and upper-cased twice.

The net effect of the chain is simple: every '=' and every 'd' becomes 'D', and nothing else changes. Going through lowercase d first is just a way of reaching D in two regex steps. I will replace the chain with a small private helper that walks the characters once and writes 'D' wherever it meets '=' or 'd'. It allocates a char array only when the first such character turns up, and otherwise returns the input unchanged. Chaining String.replace(char, char) twice would also avoid regex, but it still scans twice and can allocate twice. The single pass fits the file's existing habit of keeping small track 2 helpers like extractPeriod beside verifyCard. For the IC data I will upper-case track55 once into a local and pass that same value to both cardInfo.setIcCardData and the map's "IcCardData" entry.

The results must not change. For a third part of 6222=2512101, the current code gives 6222d2512101 and then 6222D2512101. The helper gives 6222D2512101 directly, and extractPeriod still returns 2512. For 6222D2512101, which is already normalised, the current code still compiles two patterns and builds new strings. The helper finds nothing to change and returns the same string without copying, and the period is still 2512. A mixed value such as 12=3d4 becomes 12D3D4 both ways.

Some edge cases keep their current handling. An empty third part never reaches the helper, just as it never reaches replaceAll: String.split drops trailing empty parts, so the Extension yields two parts and the length check still reports ERROR_CARD_DATA. Uppercase letters other than D, and all digits, pass through untouched in both versions. The length check on extensionValues, the order in which cardInfo and the map are filled, and the map keys all stay as they are. The comment above the track2 line still reads correctly, and I will place the helper's own comment beside it. The helper is private, so AsyncCardReader, which overrides verifyCard, and SwipeCardActivity, which only calls setListener, readCard and onActivityResult, are not affected.

A test should feed track 2 values containing '=', lowercase 'd', both, and neither into the helper. It should check that every result equals the old replaceAll chain. It should also check that a value with neither character comes back as the same instance. A second check should confirm that the "IcCardData" map entry and cardInfo's IC data are both the upper-cased form of the first Extension part.

@@ -93,6 +93,24 @@
         int index = value.indexOf("D");
         return value.substring(index + 1, index + 5);
 
+    }
+
+    /**
+     * Turns every = and every lowercase d into D in a single pass, e.g. 4321=2512 becomes
+     * 4321D2512. A value with neither character is returned as it is, without copying.
+     */
+    private String normalizeSeparator(String value) {
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' || c == 'd') {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = 'D';
+            }
+        }
+        return chars == null ? value : new String(chars);
     }
 
 
@@ -136,8 +154,9 @@
                 String cardSerial = extensionValues[1];
                 // Both = and any lowercase d become D, so the separator is uniform before
                 // extractPeriod looks for it, e.g. 4321=2512 becomes 4321D2512.
-                String track2 = extensionValues[2].replaceAll("=", "d").replaceAll("d", "D");
+                String track2 = normalizeSeparator(extensionValues[2]);
                 String cardPeriod = extractPeriod(track2);
+                String icCardData = track55.toUpperCase();
                 this.track2 = track2;
 
                 // cardInfo receives the card number, period, serial, IC data and module type
@@ -146,14 +165,14 @@
                 cardInfo.setTrack1("");
                 cardInfo.setCardPeriod(cardPeriod);
                 cardInfo.setCardSerial(cardSerial);
-                cardInfo.setIcCardData(track55.toUpperCase());
+                cardInfo.setIcCardData(icCardData);
                 cardInfo.setModuleType("2");
                 Map<String, Object> map = new HashMap<>();
                 map.put("CardNum", cardNum);
                 map.put("Track2", track2);
                 map.put("CardPeriod", cardPeriod);
                 map.put("CardSerial", cardSerial);
-                map.put("IcCardData", track55.toUpperCase());
+                map.put("IcCardData", icCardData);
                 map.put("ModuleType", "2");
 
 
